Tapping okay on the first page of the swing walkthrough makes the tip dialog repeat setup it already did when it was created. It hides lines that are already hidden, converts and applies the same description margin, and sets the same button text again. That forces layout work on the UI thread during a tap when only the description and the marker position change. Fixed setup for the single-text tips should happen once per dialog, and advancing should touch only what differs. Every tip must look and behave as it does today, including the marker moving to the second target.

The okay click on a STEP_SWING dialog is the one moment where a single-text tip redraws itself while it is on screen. The click stops the animation on the first highlight view, repositions the triangle for the second one and calls updateStepContent. That method then runs the swingStepTwo branch, which carries a complete copy of the setup the swingStepOne branch has already performed: title and step label set to GONE, a 24 dp top margin on the description, the okay text, and the page counter set to GONE.

Only one thing in that branch is new on step two, and that is the description text. The setVisibility calls repeat a state the views already have, so they are cheap. The margin is not quite as cheap: the code converts 24 dp again, writes the same number into the same LayoutParams object and hands that object back through setLayoutParams, which requests a layout whether or not anything changed. Setting the okay text again makes the TextView process an identical string. This is modest work, but it lands on the UI thread in the frame that answers a tap, and none of it is needed.

Take a screen of density 2. Creating the dialog runs updateStepContent with currentStep at 1, so the description gets a top margin of 48 pixels and the three other lines are hidden. On the click currentStep becomes 2, and today the code replaces 48 with 48, applies the params, hides the three hidden lines and sets s_okay_got_it over itself. With the setup done once, the same click sets the two-line description and moves the triangle, and the margin stays at the 48 it already holds.

The cause is that updateStepContent mixes two kinds of state. The description depends on the type and the step, while the hidden lines, the margin and the button text depend only on the type. The type is known before initView inflates anything, so the fixed part belongs right after ButterKnife.inject, when the views exist, and the method that runs per step should write only the description. SENSOR_TIPS, HISTORY_TIP, STAR_TIP and SHARE_TIP carry the same seven setup lines, so they move to the same place. They gain no speed from it, since each probably draws its text only once, but leaving copies there would run the setup twice when the dialog is created.

I could instead guard each call, for example by comparing topMargin before applying it. That keeps six copies of the block and adds a branch to each. I could also drop the setup from the swingStepTwo branch alone, which is the smallest fix, but then step two silently relies on step one having run, and nothing in the code says so. One helper called from initView makes that order explicit, and it is the same for all five single-text types.

There is one trap. The redundant setLayoutParams call has a side effect that probably matters: it requests a layout after the click has repositioned the triangle. As I understand it, positionTriangleOffset only writes margins into the triangle's existing LayoutParams, and margins written that way have no effect until the parent lays out again. The new description probably triggers a layout by itself when it grows to two lines, but a TextView whose measured size does not change may just redraw. I don't want the marker's position to depend on how a translated string happens to wrap.

So the click path asks for a layout on mIvTriangle directly after positioning it. The framework merges layout requests made before the next frame, so this does not add a second pass if the text also asks for one. The request sits inside the existing check that the second highlight view is not null, because without that view the triangle does not move. I keep it in the click handler rather than in positionTriangleOffset, so that any other caller of that method keeps its present timing.

The condition in initView lists the five single-text types by name instead of excluding STEP_TOP and STEP_BOTTOM. The final else branch gives its title a typeface, so that title has to stay visible, and STEP_BOTTOM probably shows its own title and page counter. Anything not listed, including an unexpected null type, still reaches that else branch without its title being hidden first.

Callers need no changes. BaseSwingActivity builds the STEP_SWING dialog, and SensorDialogHelper builds SENSOR_TIPS and SHARE_TIP through the two constructors; both signatures stay as they are. The setup still finishes inside the constructor, before any of them can show the dialog, so the first frame has the same hidden lines, margin and button text as before. The SHARE_TIP description still formats shareText in its own branch.

A test should build each of the five single-text types and check that the title, step and page views are GONE, that the description's top margin equals 24 dp in pixels, and that the okay text is s_okay_got_it. For STEP_SWING it should then call onOkayClick with two highlight views and check that the description holds both strings joined by a newline, that the earlier values are unchanged, and that mIvTriangle has a layout requested. A second description whose size matches the first is the case most worth pinning, since there the text alone may not cause a layout. STEP_TOP and STEP_BOTTOM should each keep a visible title.

@@ -163,6 +163,9 @@
                     highlightViews[0].setAnimation(null);
                     if (highlightViews[1] != null) {
                       positionTriangleOffset(highlightViews[1]);
+                      // The moved margins only show after a layout pass, and the new text does not
+                      // always cause one.
+                      mIvTriangle.requestLayout();
                     }
                 }
                 updateStepContent();
@@ -233,79 +236,35 @@
             }
         } else if (type == Type.STEP_SWING) {
             if (currentStep == swingStepOne) {
-                // The single-text tips hide the title, step and page lines and give the
-                // description a 24 dp top margin, converted to pixels for the screen density.
-                mTvModeTitle.setVisibility(View.GONE);
-                mTvModeStep.setVisibility(View.GONE);
                 mTvModeDesc.setText(R.string.s_view_all_of_your_swing_training);
-                LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) mTvModeDesc.getLayoutParams());
-                params.topMargin = DimensionConverter.dpToPx(getContext(), 24);
-                mTvModeDesc.setLayoutParams(params);
-                mTvOkay.setText(R.string.s_okay_got_it);
-                mTvPage.setVisibility(View.GONE);
                 if (highlightViews != null) {
                     highlightViews[0].clearAnimation();
                     highlightViews[0].setAnimation(null);
                 }
             } else if (currentStep == swingStepTwo) {
-                mTvModeTitle.setVisibility(View.GONE);
-                mTvModeStep.setVisibility(View.GONE);
                 // The two lines are joined with a newline. Locale.US only fixes the locale used
                 // for formatting, which changes nothing here because the pattern holds only %s.
                 mTvModeDesc.setText(String.format(Locale.US, "%s\n%s",
                         context.getString(R.string.s_tap_to_favorite_a_great_swing),
                         context.getString(R.string.s_tap_to_tag_compare_share_or)));
-                LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) mTvModeDesc.getLayoutParams());
-                params.topMargin = DimensionConverter.dpToPx(getContext(), 24);
-                mTvModeDesc.setLayoutParams(params);
-                mTvOkay.setText(R.string.s_okay_got_it);
-                mTvPage.setVisibility(View.GONE);
             }
         } else if (type == Type.SENSOR_TIPS) {
-            mTvModeTitle.setVisibility(View.GONE);
-            mTvModeStep.setVisibility(View.GONE);
             mTvModeDesc.setText(R.string.s_to_connect_a_sensor_in_the_future);
-            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) mTvModeDesc.getLayoutParams());
-            params.topMargin = DimensionConverter.dpToPx(getContext(), 24);
-            mTvModeDesc.setLayoutParams(params);
-            mTvOkay.setText(R.string.s_okay_got_it);
-            mTvPage.setVisibility(View.GONE);
         } else if (type == Type.HISTORY_TIP) {
-            mTvModeTitle.setVisibility(View.GONE);
-            mTvModeStep.setVisibility(View.GONE);
             mTvModeDesc.setText(R.string.s_view_all_of_your_swing_training);
-            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) mTvModeDesc.getLayoutParams());
-            params.topMargin = DimensionConverter.dpToPx(getContext(), 24);
-            mTvModeDesc.setLayoutParams(params);
-            mTvOkay.setText(R.string.s_okay_got_it);
-            mTvPage.setVisibility(View.GONE);
             if (highlightViews != null) {
                 highlightViews[0].clearAnimation();
                 highlightViews[0].setAnimation(null);
             }
         } else if (type == Type.STAR_TIP) {
-            mTvModeTitle.setVisibility(View.GONE);
-            mTvModeStep.setVisibility(View.GONE);
             mTvModeDesc.setText(String.format(Locale.US, "%s\n%s",
                     context.getString(R.string.s_tap_to_favorite_a_great_swing),
                     context.getString(R.string.s_tap_to_tag_compare_share_or)));
-            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) mTvModeDesc.getLayoutParams());
-            params.topMargin = DimensionConverter.dpToPx(getContext(), 24);
-            mTvModeDesc.setLayoutParams(params);
-            mTvOkay.setText(R.string.s_okay_got_it);
-            mTvPage.setVisibility(View.GONE);
         } else if (type == Type.SHARE_TIP) {
-            mTvModeTitle.setVisibility(View.GONE);
-            mTvModeStep.setVisibility(View.GONE);
             // shareText fills the placeholder in the localized string, so this tip depends on the
             // three-argument constructor.
             mTvModeDesc.setText(String.format(context.getString(R.string.s_by_marking_a_post_as_you_grant),
                     shareText));
-            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) mTvModeDesc.getLayoutParams());
-            params.topMargin = DimensionConverter.dpToPx(getContext(), 24);
-            mTvModeDesc.setLayoutParams(params);
-            mTvOkay.setText(R.string.s_okay_got_it);
-            mTvPage.setVisibility(View.GONE);
         } else {
             // Default branch, used by STEP_TOP. It puts the title in a FontCache typeface, makes
             // the title and description fully opaque, and shows the final page counter.
@@ -332,6 +291,21 @@
         }
     }
 
+    /**
+     * Fixed part of the single-text tips, which no step changes, so initView applies it only once.
+     * It hides the title, step and page lines and gives the description a 24 dp top margin,
+     * converted to pixels for the screen density.
+     */
+    private void applySingleTextLayout() {
+        mTvModeTitle.setVisibility(View.GONE);
+        mTvModeStep.setVisibility(View.GONE);
+        mTvPage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) mTvModeDesc.getLayoutParams());
+        params.topMargin = DimensionConverter.dpToPx(getContext(), 24);
+        mTvModeDesc.setLayoutParams(params);
+        mTvOkay.setText(R.string.s_okay_got_it);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,6 +318,10 @@
         View v = View.inflate(context, R.layout.layout_task_step, null);
         setContentView(v);
         ButterKnife.inject(this, v);
+        if (type == Type.SENSOR_TIPS || type == Type.HISTORY_TIP || type == Type.STAR_TIP
+                || type == Type.SHARE_TIP || type == Type.STEP_SWING) {
+            applySingleTextLayout();
+        }
         updateStepContent();
         Window window = getWindow();
         // SHARE_TIP points from below with the bottom triangle. The top triangle is made INVISIBLE
